Building the heartbeat header always empties heartbeat storage. Code that only wants to look at what the next header would contain, such as a diagnostics screen or a check before deciding whether to send, cannot do so without consuming the entries. Those entries are then lost for the request that really sends them. The encoder needs a way to produce the same payload while leaving storage exactly as it was. The existing way of creating the encoder must keep clearing storage, so the current sending path behaves as it does today.

Today `call()` takes the controller's lock, gets the storage from `controller.storageProvider`, reads every entry with `getHeartBeats()`, and then calls `clearHeartBeats()` straight away. Only after that does it build the JSON object with the "heartbeats" array and "version" "2", gzip the UTF-8 bytes and Base64-encode them with flags 11. The clear is unconditional. Every use of the encoder therefore also hands off the stored entries, and an exception later in the method loses them. The comment above the clear says this is deliberate.

That is right for the path that attaches the header to an outgoing request. The controller's `Tasks.call(this.executor, new HeartBeatPayloadEncoder(this))` is that path, and it should keep working exactly as before. But reading the payload and consuming the storage are tied together with no way to separate them. Anyone who wants to inspect the header, log its size, or decide whether a request is worth tagging has to destroy the data to do it. The only workaround is to copy the whole encoding pipeline elsewhere, and that copy would drift from the real format.

I want the encoder to carry a choice about whether it consumes what it reads. The class already takes its dependency through the constructor, so the natural place for the choice is a second constructor with a boolean, stored in a private final field. The one-argument constructor delegates with `true`. That keeps the existing call site compiling and behaving identically, and the public `controller` field stays as it is. A separate peek method beside `call()` would be the other obvious route. It would either duplicate the JSON, gzip and Base64 steps or force me to split `call()` into helpers. Passing the flag keeps one code path and one output format.

Inside `call()`, only the clear becomes conditional. The lock is still taken in both modes. That matters for the read-only case too, because the entries are read and encoded under the same lock that the consuming path holds. A concurrent send therefore cannot clear storage in the middle of a peek, and a peek cannot observe half of a clear. The JSON building, the nested try-with-resources closes and the `toString("UTF-8")` return are untouched, so a read-only payload is byte for byte what a consuming payload built from the same storage would be.

Two comments need correcting so they stay true. The file header currently says the method "clears storage" without qualification. The comment above the clear says clearing happens before encoding so that each entry goes into at most one payload. With the flag, both hold only in consuming mode. In read-only mode the same entries turn up again in the next payload, which is the whole point. I will reword both comments to describe the two modes. I will not touch the Base64 flags comment or the close-order comment.

Take storage holding one entry with agent "a/1" and one used date "2024-01-01". Under the present lines, a first call encodes {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"} and empties storage. A second call then encodes {"heartbeats":[],"version":"2"}. Under the new lines with the flag set to false, both calls encode the first object and return the same string, and storage still holds the entry afterwards. With the one-argument constructor, the two calls give exactly the present results.

As for edge cases, empty storage gives the payload of an empty array in both modes, as now. An exception thrown while encoding in read-only mode now leaves the entries in place, which is strictly safer than the consuming path. I am assuming the list returned by `getHeartBeats()` is not a live view that the storage keeps mutating. If it were, the consuming path would already be broken by clearing before iterating, so it is probably a snapshot. Nothing outside the class has to change. The controller keeps using the old constructor, and a future read-only caller simply passes `false`.

A test should pin down three things. Two read-only calls against the same storage return equal strings and leave `getHeartBeats()` unchanged. A read-only call followed by a consuming call returns the same string both times and leaves storage empty. The default constructor still clears on the first call, so that a second call decodes to an empty "heartbeats" array with "version" "2".

@@ -1,6 +1,8 @@
 /*
  * Builds the heartbeat header string. While holding the controller's lock, it reads every stored
- * entry and clears storage. It then writes the entries as JSON with a "heartbeats" array of agent
+ * entry and, unless the encoder was created to only read them, clears storage. Read-only encoders
+ * leave storage untouched, so the payload can be inspected without consuming the entries. It then
+ * writes the entries as JSON with a "heartbeats" array of agent
  * and dates objects and a "version" of "2". Finally it gzips the UTF-8 bytes and Base64-encodes
  * them into a string.
  */
@@ -22,8 +24,21 @@
 
     public final HeartBeatController controller;
 
+    /** Whether the stored entries are cleared once they have been read. */
+    private final boolean consumeStoredEntries;
+
     public HeartBeatPayloadEncoder(HeartBeatController heartBeatController) {
+        this(heartBeatController, true);
+    }
+
+    /**
+     * Creates an encoder that either consumes the stored entries, as the single-argument
+     * constructor does, or only reads them and leaves storage as it was, so that the current
+     * payload can be looked at without taking the entries away from the next real request.
+     */
+    public HeartBeatPayloadEncoder(HeartBeatController heartBeatController, boolean consumeStoredEntries) {
         this.controller = heartBeatController;
+        this.consumeStoredEntries = consumeStoredEntries;
     }
 
     @Override
@@ -32,9 +47,13 @@
             HeartBeatStorage storage = controller.storageProvider.get();
 
             List<HeartBeatEntry> heartBeats = storage.getHeartBeats();
-            // Clearing happens before encoding, so each entry goes into at most one payload, and
-            // an exception later in this method does not restore the cleared entries.
-            storage.clearHeartBeats();
+            // When consuming, clearing happens before encoding, so each entry goes into at most one
+            // payload, and an exception later in this method does not restore the cleared entries.
+            // When only reading, storage is left as it was and the same entries appear again in the
+            // next payload.
+            if (consumeStoredEntries) {
+                storage.clearHeartBeats();
+            }
 
             JSONArray array = new JSONArray();
             for (int index = 0; index < heartBeats.size(); index++) {
